SurchargeInfo takes a country, a course charge, a head count and add-ons through its base constructor, and every case then overrides those same values. Most data is therefore held twice, the country argument goes nowhere, and CourseVariation hands the base class NoCharge while reporting a different charge itself. Anyone adding a case or reading the base class can easily trust the wrong value. Each value should have one source, and a new case should not compile until it has stated all four. Existing construction calls, property values, equality and printed output must stay as they are.

SurchargeInfo describes what a surcharge is computed from, and its base class currently does this in two different ways. The country is a plain constructor parameter plus an abstract property, so the argument that each case passes up is never stored or read. The other three values are open properties declared in the constructor, so the base class stores them, and the cases override most of them with their own stored properties. In Course and BrowseTileCourse all three are held once in the base object state and once in the case itself.

The duplication becomes misleading in CourseVariation. It overrides courseCharge with the value the caller gives, yet it passes CourseCharge.NoCharge to the base constructor. The comment above the class exists partly to explain that the override wins. A comment that has to explain which of two contradictory values is real suggests that one of them should not exist.

There is also a trap for later work. Inside a property initializer or an init block of SurchargeInfo, the name courseCharge means the constructor parameter, not the overridden property. For a CourseVariation, code written there would see NoCharge, while a function in the same class body would see the real charge. Nothing does this in the base class today, but the present shape invites it.

I want the base class to hold no state at all and only declare the contract: four abstract properties named country, courseCharge, numberOfPeople and modularAddons. The country already works this way, so the other three simply follow the pattern that is there. Each case then supplies a value either through its primary constructor or through a fixed property in its body. The compiler enforces this, because a case that forgets one of the four does not compile.

The cases that take everything from the caller become simpler. Course and BrowseTileCourse already override all four properties in their primary constructors, so they only need an empty superclass call. Pairing and CourseVariation relied on the base constructor for their fixed values, so they need explicit overrides. Pairing gets courseCharge, which returns NoCharge, and CourseVariation gets numberOfPeople, which returns 0, and modularAddons, which returns null. I write these as getters rather than initialized properties, because a constant of the case does not need a field in every instance.

Take a CourseVariation built from some country and a charge other than NoCharge. Under the present lines its courseCharge reads back the given charge, while the base part of the object holds NoCharge, 0 and null. Under the new lines courseCharge reads back the same given charge, numberOfPeople is still 0, modularAddons is still null, and no NoCharge is left anywhere in that object. A Pairing for 2 people likewise still reports NoCharge and 2, but the 2 and the add-on list are stored once instead of twice.

The primary constructors keep their parameters, order and types, and this matters for more than the construction calls. A Kotlin data class derives equals, hashCode, toString, copy and its component functions from the primary constructor alone. The fixed values now sit in class bodies, so they stay out of those functions, just as inherited values do today. If I turned numberOfPeople of CourseVariation into a defaulted constructor parameter instead, it would enter equality and the printed form, and callers could set it to something other than 0.

I considered a sealed interface, since the base class no longer has state. It would drop the empty superclass calls, but it changes the kind of the type and depends on a language version that I would have to confirm for this project. A sealed class with abstract members gives the same guarantee without that question. I also considered only correcting the NoCharge that CourseVariation passes up, but that would leave the double storage and the unused country argument in place.

Callers should not notice anything. GetModularityVariationsUseCase builds a CourseVariation from a country and a charge, and AddonModularityMapper builds a Pairing positionally from add-ons, a country and a head count; both calls still resolve to the same constructors. The declared property types stay the same too, including the nullable add-on list on the base type and the non-null one on Pairing. One thing still has to be checked: a further subclass elsewhere in the package would need the same treatment, although there is probably none. The comments need to follow as well, because the one on the base class and the one on CourseVariation both describe the constructor arrangement that goes away, and the file header says that each case fixes some values, which is not true of Course.

A test should read the properties through the SurchargeInfo type, because that is where a wrong override would show. It should pin NoCharge for Pairing, and the given charge, 0 and null for CourseVariation. For Course and BrowseTileCourse it should check that all four values come back as passed. It is also worth asserting that the printed form of a CourseVariation lists only country and courseCharge, so that nobody later moves the fixed values into the constructor unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes, as a closed set of cases, what a surcharge is computed from: a country, a course
- * charge, a head count and optional modular add-ons. Each case fixes some of these values. Pairing
- * always has NoCharge, CourseVariation has zero people and null add-ons, and Course also records
+ * charge, a head count and optional modular add-ons. Each case declares all four. Pairing fixes the
+ * charge at NoCharge, CourseVariation fixes zero people and null add-ons, and Course also records
  * whether the course is selected.
  */
 package com.zendemex.food.surcharge.domain.model
@@ -11,28 +11,27 @@
 import com.zendemex.domain.menu.model.ModularAddon
 
 /**
- * The country parameter is not stored here; each case supplies it through the abstract country
- * property.
+ * Stores nothing itself. Each case supplies every property, either through its primary constructor
+ * or as a value fixed in its body.
  */
-sealed class SurchargeInfo(
-    country: Country,
-    open val courseCharge: CourseCharge,
-    open val numberOfPeople: Int,
-    open val modularAddons: List<ModularAddon>?
-) {
+sealed class SurchargeInfo {
 
     abstract val country: Country
+
+    abstract val courseCharge: CourseCharge
+
+    abstract val numberOfPeople: Int
+
+    abstract val modularAddons: List<ModularAddon>?
 
     data class Pairing(
         override val modularAddons: List<ModularAddon>,
         override val country: Country,
         override val numberOfPeople: Int
-    ) : SurchargeInfo(
-        country = country,
-        courseCharge = CourseCharge.NoCharge,
-        numberOfPeople = numberOfPeople,
-        modularAddons = modularAddons
-    ) {
+    ) : SurchargeInfo() {
+
+        override val courseCharge: CourseCharge
+            get() = CourseCharge.NoCharge
 
         /**
          * Wraps a single add-on in a one-element list.
@@ -54,36 +53,28 @@
         override val numberOfPeople: Int,
         val isCourseSelected: Boolean,
         override val modularAddons: List<ModularAddon>?
-    ) : SurchargeInfo(
-        country = country,
-        courseCharge = courseCharge,
-        numberOfPeople = numberOfPeople,
-        modularAddons = modularAddons
-    )
+    ) : SurchargeInfo()
 
     data class BrowseTileCourse(
         override val country: Country,
         override val courseCharge: CourseCharge,
         override val numberOfPeople: Int,
         override val modularAddons: List<ModularAddon>?
-    ) : SurchargeInfo(
-        country = country,
-        courseCharge = courseCharge,
-        numberOfPeople = numberOfPeople,
-        modularAddons = modularAddons
-    )
+    ) : SurchargeInfo()
 
     /**
-     * courseCharge is overridden, so it reads back the given value rather than the NoCharge passed
-     * up. numberOfPeople is 0 and modularAddons is null.
+     * Carries only a country and a charge. numberOfPeople is always 0 and modularAddons is always
+     * null; neither takes part in equality.
      */
     data class CourseVariation(
         override val country: Country,
         override val courseCharge: CourseCharge
-    ) : SurchargeInfo(
-        country = country,
-        courseCharge = CourseCharge.NoCharge,
-        numberOfPeople = 0,
-        modularAddons = null
-    )
+    ) : SurchargeInfo() {
+
+        override val numberOfPeople: Int
+            get() = 0
+
+        override val modularAddons: List<ModularAddon>?
+            get() = null
+    }
 }
